The configuration test stops at the first check that reports a problem. If the bindings file is missing, for example, the run never tries the database connection and never checks the application server, Java or Ant versions, or the component directory names. An administrator has to fix one fault, re-run, and find the next one. Each independent group of checks should run whatever happened in the others. Checks that need the database connection should say they were skipped when it could not be opened. The exit status must stay the same, and the end of the output should say how many groups failed.

Today `main` puts every check inside one `try` block with a single `catch (final AppException ae)`. The first AppException logs its message, sets `stWarningsFound` and jumps straight to the `finally` that closes the connection. The comment in that catch says so directly: an AppException from any check skips all later checks. So one report shows at most one real failure, and it tells the administrator nothing about the rest of the installation.

Many of these checks do not depend on each other. The application server version, the Java vendor and version, the Ant version and the case of the server directory names have nothing to do with the database. The database configuration checks do not need a connection either. Only the post-configuration checks and `VersionCheck.checkDatabaseVersion` need the connection that `checkDatabaseConnectivity` returns. The natural unit is therefore the section the code already marks with its headings, not the whole run.

Inside a section I keep the current short-circuit. The comment above `checkBindingsFile` says the database configuration checks run in order and the first failure stops the rest. That ordering probably matters, because a wrong database type makes the bindings and compatibility checks meaningless. The same holds for the Java section, where vendor comes before version. So a failure stops the rest of its own section only, and the comment now says that.

The obvious approach is a `try`/`catch (AppException)` around each section. AppException is a checked exception here; `displayUsageMessage` wraps it in a RuntimeException so that `main` need not declare it. A catch of a checked exception that the try body cannot throw does not compile. `VersionCheck` and `ServerDirectoryConfiguration` record warnings through `setStWarningsFound` rather than throwing, so some of these methods probably do not declare AppException. Separate catches would then depend on throws clauses I would still have to check one by one. Catching `Exception` would also catch RuntimeExceptions that today propagate out of `main`, which is a behaviour change nobody asked for.

So I add a small private nested interface whose single `run()` declares `throws AppException`, and a `runSection` helper that calls it and catches AppException. That catch always compiles, whatever the body throws. It does the same as the old catch: it logs `ae.getLocalizedMessage()` at error level and sets `stWarningsFound`. It also increments a new static counter of failed sections. Each section becomes an anonymous class. I avoid lambdas because nothing else in this code suggests a newer language level.

Anonymous classes can only capture effectively final locals. `vendorVersionFile` and `antVersion` are already final. The connection, however, is assigned in one section, read in two others and closed in the `finally`. I replace the local `connection` with a one-element `Connection[]` holder. The connectivity section stores the result into it, the dependent sections read it, and the `finally` closes and clears `connectionHolder[0]` exactly as it did `connection`. A close failure is still swallowed.

`dbType` was read at the very start with `Configuration.getDBType()`, before `checkDatabaseType`. I now read it inside the post-configuration section, where it is used. That call probably only reads the configured type, so the later timing should not matter. The matching stays case-insensitive against `DB2`, `ORA` and `ZOS`, and any other type still gets no post-configuration checks. The section-local `dbType` and `connection` keep the inner `if` chain almost as it was.

When `connectionHolder[0]` is null, the post-configuration and database version sections do not run. A new `logSectionSkipped` helper logs a line saying the section was skipped for lack of a connection, and it sets `stWarningsFound`. Normally the connectivity failure has already set the flag. But if `checkDatabaseConnectivity` ever returned null without throwing, the old code would have passed null into the post-configuration checks. Treating that as unverified configuration is the honest result. A skip is not counted as a failed section, because nothing actually failed there.

The `vendor` local from `Configuration.getProperty("as.vendor", "AppServer")` is never used, but I keep the call in place inside the Java section so that its order and any side effects stay as they are. Whether that call declares AppException does not matter now, since `run()` allows it.

The end of `main` still checks `stWarningsFound` and, if set, logs the existing "Warnings found" text and calls `System.exit(1)`. Before that, if the failed-section count is above zero, it logs an extra error line such as `-- 2 check section(s) failed --`. The count is reset at the start of `main` so repeated calls in one JVM do not accumulate. `stWarningsFound` itself is not reset, because nothing asked for that and the setter contract stays as it is. The comment above the final `if` is updated to say that failed or skipped sections set the flag too.

Take a missing bindings file as the first example. Today `checkBindingsFile` throws, its message is logged, and connectivity, post-configuration, all version checks and the directory check are skipped. There is no connection to close, and the process exits with status 1. With the change, the compatibility check in the same section is still skipped. Connectivity, post-configuration, database version, application server, Java, Ant and directory checks all run, the output ends with `-- 1 check section(s) failed --` and the warnings line, and the exit status is still 1.

For a second example, say the database is unreachable and everything else is fine. Today the run stops at connectivity, so the versions are never reported. With the change, connectivity logs its error, the post-configuration and database version sections each log a skipped line, the application server, Java, Ant and directory sections run normally, and the run exits with status 1 after reporting one failed section.

Callers that invoke `main(args)` get the same exit decision as before: any AppException, or any call to `setStWarningsFound(true)`, still leads to `System.exit(1)`. A clean run still returns normally, and a wrong argument count still throws the usage RuntimeException before any check runs. What changes is that more checks execute and more lines are logged after a failure.

A test should pin down several cases. A failing early database configuration check must no longer stop the Ant and directory checks. A failing connectivity check must produce both skipped lines and must not call the post-configuration or database version checks. The failed-section count must match the number of sections that threw. The connection must be closed even when a later section throws a RuntimeException.

@@ -23,6 +23,9 @@
   // Class fields
   /** Boolean flag that says if any warnings were found */
   private static boolean stWarningsFound;
+
+  /** Number of check sections that failed with an exception in this run */
+  private static int stFailedSections;
 
   // ___________________________________________________________________________
   // Methods
@@ -73,7 +76,13 @@
     final String javaHome = args.length > javaHomePosition
       ? args[javaHomePosition].trim() : null;
 
-    Connection connection = null;
+    // Holds the connection opened by the connectivity section, so that the
+    // sections that need it can reach it and the finally block can close it.
+    final Connection[] connectionHolder = new Connection[1];
+
+    // Each section below catches its own AppException, so a failure in one
+    // section is reported and the remaining sections still run.
+    stFailedSections = 0;
 
     try {
       // Trace the details at the head of the test results
@@ -86,15 +95,17 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      // Variable to hold DB type - to be used when checking DB post config
-      final String dbType = Configuration.getDBType();
-
-      // Do some of the basic DB config checks.
-      DatabaseConfiguration.checkDatabaseType();
-      // These checks run in order, and the first that throws an AppException stops the rest.
-      DatabaseConfiguration.checkBindingsFile();
-      DatabaseConfiguration.checkAutoGenerationOfBindings();
-      DatabaseConfiguration.checkDatabaseCompatibilityWithAppServer();
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          // Do some of the basic DB config checks.
+          DatabaseConfiguration.checkDatabaseType();
+          // These checks run in order, and the first that throws an
+          // AppException stops the rest of this section only.
+          DatabaseConfiguration.checkBindingsFile();
+          DatabaseConfiguration.checkAutoGenerationOfBindings();
+          DatabaseConfiguration.checkDatabaseCompatibilityWithAppServer();
+        }
+      });
 
       // Check connectivity to database and run some checks on the connection
       // settings in the DB.
@@ -105,8 +116,12 @@
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
       // The post-configuration and database version checks below both use this connection, which
-      // the finally block closes.
-      connection = DatabaseConfiguration.checkDatabaseConnectivity();
+      // the finally block closes. If it cannot be opened, those checks are reported as skipped.
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          connectionHolder[0] = DatabaseConfiguration.checkDatabaseConnectivity();
+        }
+      });
 
       // Report post creation configuration
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -115,14 +130,27 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
+      // Without a connection these checks cannot run, so the section is reported as skipped.
       // The type is matched without regard to case. Any other type gets no post-configuration
       // checks.
-      if (dbType.equalsIgnoreCase("DB2")) {
-        DatabasePostConfiguration.checkDB2PostConfiguration(connection);
-      } else if (dbType.equalsIgnoreCase("ORA")) {
-        DatabasePostConfiguration.checkORAPostConfiguration(connection);
-      } else if (dbType.equalsIgnoreCase("ZOS")) {
-        DatabasePostConfiguration.checkZOSPostConfiguration(connection);
+      if (connectionHolder[0] == null) {
+        logSectionSkipped("-- Database post configuration skipped, no connection --");
+      } else {
+        runSection(new ConfigSection() {
+          public void run() throws AppException {
+            // DB type, used to choose the post configuration checks
+            final String dbType = Configuration.getDBType();
+            final Connection connection = connectionHolder[0];
+
+            if (dbType.equalsIgnoreCase("DB2")) {
+              DatabasePostConfiguration.checkDB2PostConfiguration(connection);
+            } else if (dbType.equalsIgnoreCase("ORA")) {
+              DatabasePostConfiguration.checkORAPostConfiguration(connection);
+            } else if (dbType.equalsIgnoreCase("ZOS")) {
+              DatabasePostConfiguration.checkZOSPostConfiguration(connection);
+            }
+          }
+        });
       }
 
       // Versions report now
@@ -139,7 +167,15 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      VersionCheck.checkDatabaseVersion(connection);
+      if (connectionHolder[0] == null) {
+        logSectionSkipped("-- Database version skipped, no connection --");
+      } else {
+        runSection(new ConfigSection() {
+          public void run() throws AppException {
+            VersionCheck.checkDatabaseVersion(connectionHolder[0]);
+          }
+        });
+      }
 
       // Application server version
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -148,7 +184,11 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      VersionCheck.checkAppServerVersion(vendorVersionFile);
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          VersionCheck.checkAppServerVersion(vendorVersionFile);
+        }
+      });
 
       // Java version
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -157,12 +197,16 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      VersionCheck.checkJavaVendor();
-
-      VersionCheck.checkJavaVersion();
-
-      final String vendor =
-        Configuration.getProperty("as.vendor", "AppServer");
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          VersionCheck.checkJavaVendor();
+
+          VersionCheck.checkJavaVersion();
+
+          final String vendor =
+            Configuration.getProperty("as.vendor", "AppServer");
+        }
+      });
 
       // Ant Version
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -171,7 +215,11 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      VersionCheck.checkAntVersion(antVersion);
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          VersionCheck.checkAntVersion(antVersion);
+        }
+      });
 
       // Check server directory names
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
@@ -180,31 +228,39 @@
 
       Trace.kToolsLogger.info(localisedMessage.getMessage());
 
-      ServerDirectoryConfiguration.checkCaseOfDirectoryNames(System.getProperty(ConfigTestConstants.kServerDir));
-
-    } catch (final AppException ae) {
-      Trace.kToolsLogger.error(ae.getLocalizedMessage());
-
-      // An AppException from any check skips all later checks. The connection is still closed, and
-      // the process exits with status 1.
-      stWarningsFound = true;
+      runSection(new ConfigSection() {
+        public void run() throws AppException {
+          ServerDirectoryConfiguration.checkCaseOfDirectoryNames(
+            System.getProperty(ConfigTestConstants.kServerDir));
+        }
+      });
 
     } finally {
       try {
-        if (connection != null) {
-          connection.close();
+        if (connectionHolder[0] != null) {
+          connectionHolder[0].close();
           // A failure while closing is ignored so that it cannot replace the outcome of the
           // checks.
-          connection = null;
+          connectionHolder[0] = null;
         }
       } catch (final SQLException e) {
         // Nothing to do.
       }
     }
 
-    // The flag can also be set through setStWarningsFound, so warnings reported elsewhere in the
-    // package also end in exit status 1. Without it, main returns normally.
+    // The flag is set by any failed or skipped section, and can also be set through
+    // setStWarningsFound, so warnings reported elsewhere in the package also end in exit
+    // status 1. Without it, main returns normally.
     if (stWarningsFound) {
+      if (stFailedSections > 0) {
+        localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
+
+        localisedMessage.arg("-- " + stFailedSections
+                + " check section(s) failed --");
+
+        Trace.kToolsLogger.error(localisedMessage.getMessage());
+      }
+
       localisedMessage = new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
 
       localisedMessage.arg("-- Warnings found, please examine the output "
@@ -260,6 +316,56 @@
   }
   
   /**
+   * Runs one section of checks. An AppException from the section is logged
+   * and recorded as a warning, and the run goes on with the next section.
+   *
+   * @param section
+   * The section of checks to run
+   */
+  private static void runSection(final ConfigSection section) {
+    try {
+      section.run();
+    } catch (final AppException ae) {
+      Trace.kToolsLogger.error(ae.getLocalizedMessage());
+
+      stWarningsFound = true;
+      stFailedSections++;
+    }
+  }
+
+  /**
+   * Reports a section that cannot run because what it needs is missing, and
+   * records it as a warning.
+   *
+   * @param message
+   * Text describing the skipped section
+   */
+  private static void logSectionSkipped(final String message) {
+    final LocalisableString localisedMessage =
+      new LocalisableString(TOOLS.LOG_ID_INFORMATIONAL);
+
+    localisedMessage.arg(message);
+
+    Trace.kToolsLogger.error(localisedMessage.getMessage());
+
+    stWarningsFound = true;
+  }
+
+  /**
+   * A group of checks that runs as one section of the report.
+   */
+  private interface ConfigSection {
+
+    /**
+     * Runs the checks of the section in order.
+     *
+     * @throws AppException
+     * If a check fails in a way that stops the section
+     */
+    void run() throws AppException;
+  }
+
+  /**
    * @param stWarningsFound the stWarningsFound to set
    */
   static void setStWarningsFound(boolean stWarningsFound) {
